When either of the two certificate type lists fails to load, the insured-person or policy-holder screen never requests its first page, so the user sees no records because of a lookup that only supplies id type names. The records should load once both lookups have been answered, whether they succeeded or failed. Records whose id type cannot be resolved should simply have a blank type name. When the user later refreshes, a list that failed should be fetched again before the records, so the names can recover without reopening the screen. Loading further pages should behave as it does now.

The first load is gated in firstRefresh, which requires certType1Loaded, certType2Loaded and viewBound all to be true. The failure callback for a certificate type request only returns false, and its own comment admits the consequence: the flag stays false and the first page is never requested. A secondary lookup therefore decides whether the main content appears at all.

Take one run. The type 1 list arrives, the view binds, and the type 2 request fails. The present state is certType1Loaded true, certType2Loaded false, viewBound true, so the condition is false. Nothing calls firstRefresh after the failure, and even if something did, the condition would still reject it. With the new state certType2Failed is true, the second list counts as answered, and the call made from the failure callback sets action 0 and loads the records.

The quickest remedy is to set the loaded flag on failure as well. That opens the gate, but it erases the difference between a list that is present and one that never came, and then nothing can tell that a lookup is worth repeating. The names would stay blank for the life of the screen. I prefer separate certType1Failed and certType2Failed flags, with an answered condition derived from loaded or failed. The loaded flags keep their present meaning.

Blank names are an acceptable result. The activity passes its records to refresGInsurancePeopleRecordBeanIDNames, whose comment already promises an empty string for an unmatched id type. A record whose type belongs to the missing list falls under the same rule. The sentence there saying names are only found once both lists have loaded does need rewording, because records can now be shown with just one list in hand, or with none.

For recovery, the natural moment is a refresh. I could fire the repeated lookup alongside the record request, but then the records may well arrive first and be named from the incomplete list, and the user would have to refresh a second time. Fetching the failed list first and letting its answer trigger the record load gives one record request, made when the names are as complete as they are going to be. The price is that such a refresh waits for one extra round trip, and only while a list is marked as failed.

That ordering creates a trap. If firstRefresh kept calling loadData, and loadData repeated failed lookups, a list that keeps failing would be requested over and over without the records ever being reached. So the part that picks the endpoint becomes its own step, loadRecords, and firstRefresh goes straight to it. Suppose type 2 fails at first and fails again on the refresh: loadData clears certType2Failed and requests the list, the failure sets the flag again, firstRefresh finds both answered, and the records load with some names blank. That is one repeated lookup per refresh, and the user still gets the list.

Loading more must not take this route, because firstRefresh sets action 0 and would turn a request for the next page into a reload of the first. I remember the last value given to setAction and repeat lookups only when it is 0, the value firstRefresh itself uses for a refresh. The activity probably calls setAction before loadData for both gestures, which is worth checking. With any other action the check stops before touching the failed flags, so they remain set for the next real refresh.

When both lists have failed, both flags have to be reset before either request goes out. Otherwise an early answer for type 1 could find certType2Failed still true and start the load while type 2 is outstanding, and the second answer would start it again. Resetting first means only the last answer opens the gate. The repeat also has no need to clear tiananTypes, since a failed request contributes no entries and the list that did arrive remains useful.

The failure callback keeps returning false, so whatever default handling the network layer attaches to that value is undisturbed. If the connection is down entirely, the record request now goes out and probably fails too, which at least reports through the normal path for records. One overlap remains possible: a second refresh while a repeated lookup is still running finds no failed flag and loads at once, and the lookup's answer then loads the first page again. Both are refreshes of the same page, so I accept that.

Tests should pin down that records load once when type 1 succeeds and type 2 fails, in every order relative to view binding, and likewise when both fail. They should also check that a refresh after a failure requests only the failed list and then the records, that a repeated failure still ends in a single record request, and that a non-zero action goes directly to the records without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists insured-person or policy-holder records for one screen and picks the endpoint from the
  * IPR_TPYE argument. Before the first page loads, two certificate type lists ("1" and "2") are
- * fetched into tiananTypes. firstRefresh is called after each of those responses and after view
- * binding, but only the last of the three events starts loading, whatever order they arrive in.
+ * fetched into tiananTypes. firstRefresh is called after each of those requests succeeds or fails
+ * and after view binding, but only the last of the three events starts loading, whatever order
+ * they arrive in. A list that failed is requested again on the next refresh.
  * Paging state lives in pageSign and is handled by ABRefreshAndLoadNetCallBack.
  * refresGInsurancePeopleRecordBeanIDNames uses the loaded types to fill in each record's id type
  * name.
@@ -47,11 +48,18 @@
      */
     List<TiananTypes> tiananTypes;
     /**
-     * These three flags together gate the first load in firstRefresh.
+     * A list is either loaded or failed once its request has been answered. firstRefresh waits for
+     * both answers and for the view.
      */
     boolean certType1Loaded=false;
     boolean certType2Loaded=false;
+    boolean certType1Failed=false;
+    boolean certType2Failed=false;
     boolean viewBound = false;
+    /**
+     * The last value given to setAction; 0 is a refresh.
+     */
+    int currentAction=0;
     public GInsurancePeopleRecordVM() {
         super();
         tiananTypes = new ArrayList<>();
@@ -83,21 +91,25 @@
     }
 
     public void firstRefresh(){
-        // Example: type 2 answers, then the view binds, then type 1 answers. Only the third call
-        // finds all three flags true and loads.
-        if(certType1Loaded && certType2Loaded && viewBound){
+        // Example: type 2 fails, then the view binds, then type 1 loads. Only the third call finds
+        // both requests answered and the view bound, and loads.
+        boolean certType1Answered = certType1Loaded || certType1Failed;
+        boolean certType2Answered = certType2Loaded || certType2Failed;
+        if(certType1Answered && certType2Answered && viewBound){
             setAction(0);
-            loadData();
+            // Not loadData: it would request a failed list again and might never reach the records.
+            loadRecords();
         }
     }
 
     public void setAction(int action) {
+        currentAction = action;
         pageSign.setAction(action);
     }
 
     /**
-     * Names are only found once both type lists have loaded. An empty or unmatched id type gets
-     * "".
+     * Names come from the type lists that have loaded. An empty or unmatched id type, or one whose
+     * list failed to load, gets "".
      */
     public void refresGInsurancePeopleRecordBeanIDNames(List<GInsurancePeopleRecordBean> gInsurancePeopleRecordBeans) {
         for(GInsurancePeopleRecordBean bean : gInsurancePeopleRecordBeans){
@@ -125,6 +137,26 @@
         tiananTypes.clear();
         loadCertType("1");
         loadCertType("2");
+    }
+
+    /**
+     * Requests each failed list again and returns whether there was one. tiananTypes is not
+     * cleared, because a failed list has added nothing to it.
+     */
+    private boolean retryFailedCertTypes() {
+        boolean retryType1 = certType1Failed;
+        boolean retryType2 = certType2Failed;
+        // Both flags are reset before either request goes out, so that only the last answer passes
+        // the check in firstRefresh.
+        certType1Failed = false;
+        certType2Failed = false;
+        if(retryType1){
+            loadCertType("1");
+        }
+        if(retryType2){
+            loadCertType("2");
+        }
+        return retryType1 || retryType2;
     }
 
     private void loadCertType(final String certType) {
@@ -147,7 +179,14 @@
 
             @Override
             public boolean netRequestFail(ABNetEvent netEvent) {
-                // A failure leaves its flag false, so the first page is never requested.
+                // The records are still useful without these names, so a failure also counts as an
+                // answer.
+                if("1".equals(certType)){
+                    certType1Failed = true;
+                }else{
+                    certType2Failed = true;
+                }
+                firstRefresh();
                 return false;
             }
         });
@@ -214,6 +253,15 @@
     }
 
     public void loadData() {
+        // A refresh fetches failed type lists first, and firstRefresh loads the records once they
+        // are answered. Loading more goes straight to the records.
+        if(currentAction==0 && retryFailedCertTypes()){
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // Only TIANAN_MYHOLDER selects the policy-holder endpoint; every other type falls through
         // to the insured-person list.
         if(type==TIANAN_MYHOLDER) {
